The explore section row builds its groups and sections from the first response it is bound with and keeps them for good. If the screen later binds a fresh response, say after a reload, the row keeps showing the old items and the "more" and item taps still hand out the old sections. I want an opt-in way for the row to follow a newly bound response, and a way for the screen to drop the cached groups on demand. Existing screens that rely on the current caching must keep behaving exactly as they do now.

Today `onBindViewHolder` only builds groups inside `if (groups.size() == 0)`. After the first successful build the list is never emptied, so every later bind skips the grouping and conversion loops and reuses what came from the first response. The field comment says this outright: later binds reuse the groups from the first response even if a different response is passed. The `sections` list follows the same rule, because it is rebuilt only inside that block. Nothing records which response the cache came from, so the binder has no way to notice that it has been handed new data.

Making every bind rebuild would be the blunt fix, but it would change behaviour for the explore fragment. That screen probably counts on the cache being stable: it sets `selectedIndex` from a position divided by four and calls `notifyItemChanged` on each adapter in `adapters`, all of which share the cached list. So I keep the current behaviour as the default and add a public boolean, `refreshOnNewResponse`, that is off unless the screen turns it on. A private `sourceResponse` field remembers which response object the cache was built from. It is set each time the build block runs.

When the flag is on and a different response object comes in, the bind calls a new public method, `clearCachedGroups`, before the existing size check. That method gives `groups` a fresh, empty list, sets `sections` back to null and forgets `sourceResponse`. The existing build block then runs as usual on the new response. I compare by reference because there is no equality on the response here, and rebinding the same object should stay cheap.

I replace the list instead of calling `groups.clear()` for a reason. Each bind passes the groups list itself to a new `ExploreGroupAdapter`, and older adapters stay in `adapters`. Clearing the shared list in place would empty the data under any adapter still attached to a RecyclerView without notifying it, and that is the usual route to an inconsistency crash. With a new list, the old adapters keep their old data and the bind sets a fresh adapter over the new groups right away. The `sections` comment has to change too: it now stays null until the first bind and again after the cache is cleared until the next bind. The `groups` comment gets a mention of the flag.

A rebuilt response can have fewer groups than the old one. `selectedIndex` then points past the end, and the fragment's `notifyItemChanged(selectedIndex)` would target a row that does not exist. So only on the refresh path, after the rebuild, I reset `selectedIndex` to 0 when it is greater than or equal to `groups.size()`. I keep this under a local `refreshed` flag so that the first bind and flag-off binds never touch `selectedIndex`.

Some examples. With the flag off, binding a response A of 10 items gives groups 0–3 and 4–7, and items 8 and 9 are dropped. A later bind with a response B of 12 items still shows those two groups and logs the same eight ids, exactly as now. With the flag on, the same B clears the cache and gives three groups, and the log shows the ids of B's first two groups. Another case: A has 12 items and the screen has set `selectedIndex` to 2. Then B arrives with 8 items and the flag on. It yields two groups, 2 is not below 2, and the index becomes 0. Rebinding B itself with the flag on changes nothing, because `sourceResponse` is B.

Some edge cases stay as they are. If a response has fewer than four items, groups stay empty and each bind rebuilds anyway, as before. `sourceResponse` then tracks the latest such response, which does no harm. Calling `clearCachedGroups` by hand between binds leaves `sections` null until the next bind. That matches the state before the first bind, but a "more" listener set by an earlier bind would pass null sections to `sectionListener` if tapped before the next bind. The item and "more" listeners read `sections` from the binder at tap time, so after a refresh they hand out the new sections without any change on their side.

A test should pin down several things. With the flag off, a second bind with a different response keeps the first response's groups and sections. With the flag on, it rebuilds both, and old adapters still hold the previous list. Rebinding the same response with the flag on keeps the same groups list instance. On a refresh, `selectedIndex` is clamped to 0 only when it is out of range. Finally, `clearCachedGroups` leaves `sections` null and makes the next bind rebuild even with the flag off.

@@ -34,14 +34,25 @@
 public class ExploreSectionAdapter extends ItemBinder {
     /**
      * Built in the same pass as groups and in the same order, so section i mirrors group i; it
-     * stays null until the first bind.
+     * stays null until the first bind, and again after the cache is cleared until the next bind.
      */
     public List<ExploreSection> sections;
     /**
      * Filled only while empty, so later binds reuse the groups from the first response even if a
-     * different response is passed.
+     * different response is passed, unless refreshOnNewResponse is set.
      */
     public List<ExploreGroup> groups = new ArrayList<>();
+
+    /**
+     * When true, binding a response other than the one the cached groups were built from clears
+     * the cache and rebuilds groups and sections from the new response. Off by default.
+     */
+    public boolean refreshOnNewResponse;
+
+    /**
+     * The response the cached groups and sections were built from.
+     */
+    private ExploreIndexResponse sourceResponse;
 
     public int selectedIndex;
     /**
@@ -76,7 +87,14 @@
             viewHolder.recyclerView.addItemDecoration(new SectionSpacingDecoration(2, LoadSvgFragment.itemSpacing, true));
         viewHolder.recyclerView.setLayoutManager(manager);
 
+        boolean refreshed = false;
+        if (refreshOnNewResponse && sourceResponse != null && sourceResponse != response) {
+            clearCachedGroups();
+            refreshed = true;
+        }
+
         if (groups.size() == 0) {
+            sourceResponse = response;
             ArrayList<ExploreIndexResponse.ExploreIndexBean> list = null;
             // Indexes 0, 4, 8 and so on start a new group, and a group is stored only once it
             // reaches four items. For example, 10 items give groups 0 to 3 and 4 to 7, and items 8
@@ -118,6 +136,11 @@
             }
         }
 
+        // A refreshed response may hold fewer groups than the selection points at.
+        if (refreshed && selectedIndex >= groups.size()) {
+            selectedIndex = 0;
+        }
+
 
         // The adapter receives the cached groups list itself.
         ExploreGroupAdapter adapter = new ExploreGroupAdapter(context, 2131558544, groups);
@@ -144,6 +167,16 @@
 
     }
 
+    /**
+     * Drops the cached groups and sections so the next bind rebuilds them from the response it
+     * receives. groups gets a new list, so adapters created by earlier binds keep their own data.
+     */
+    public void clearCachedGroups() {
+        groups = new ArrayList<>();
+        sections = null;
+        sourceResponse = null;
+    }
+
     @Override
     public BinderViewHolder createViewHolder(View view) {
         return new SectionViewHolder(view);
